When the zone editor cache is updated without given units, TINs in different units go into the same zone averages as they stand, so inches and millimetres can be mixed. All TINs should share one unit, set by the first TIN that states its own, until the cache is reset. Given units should still win.

A TIN should also always come back in the units it arrived in. Today it stays converted if the cache is still empty or if reading it fails. A TIN that states no units should be read as it is, even when units were given.

The merge only makes sense if every TIN is read in the same unit, and putTin ensures that only when the constructor received a non-empty units string. With null or empty units the conversion is skipped, and each TIN reaches the parent in whatever unit it carries. The averages are then merged as plain numbers, so nothing later is likely to notice the mix. The second weakness is the way back: the conversion to originalUnits depends on the cache already holding zones, and it sits after the parent call with no protection. A converted TIN therefore stays converted on a first fill, and also whenever the parent throws.

Take an updater with no units, an empty cache, a first TIN in "IN" with a value of 1.0 and a second in "MM" with 25.4, assuming the converter knows those labels. Now the parent reads 1.0 and then 25.4, which is the same depth counted as two very different ones. With the change the first TIN settles the unit as "IN", the second is read as roughly 1.0, and it goes back to "MM" and 25.4 afterwards. As a second case, give units "MM", an empty cache and a TIN in "IN" holding 1.0. Both versions read 25.4, but today the TIN is left in "MM", while afterwards it is back in "IN".

I let the first TIN that states its units decide, because that is the only unit this class can learn without asking anyone. Demanding units in the constructor would break callers who legitimately pass none, and the zone adjustment action builds this object itself. A fixed default such as millimetres would change the numbers even for runs where all TINs already agree. Adopting the first unit leaves those runs unconverted, which is what they should get.

The settled unit lives in its own field, mergeUnits, beside the final units field. It has to outlast a single run, since a later rerun merges into values that are still in the cache. It must not outlast the cache contents, so resetCache puts it back to the given units. With given units that changes nothing, and without them the next TIN decides again. One limit remains: if the cache was filled by another updater and this one is given no units, the first TIN seen here may not match what is stored. Callers in that position still need to pass the units.

Restoring belongs in a finally block tied to whether a conversion took place, not to the state of the cache. The present code discards the result of the backward conversion, so the converter probably works in place. If it returned a copy instead, the extra call would be harmless. I see no reason in this method for the cache condition, but it is worth checking that nothing after a first fill counts on the TIN staying converted. A TIN already in the merge unit now skips both conversions, which also spares it a rounding round trip.

TINs without stated units need a decision. There is nothing to convert them from and nothing to convert them back to, so they are read as they are and do not settle the unit. That differs from today when units were given, because the converter is then called even for such a TIN. Labels are compared exactly, so two spellings of one unit still go through the converter, as they do now when units are given.

Tests should pin the mixed case without given units, checking both the values the parent receives and the units each TIN has afterwards. They should also cover given units with an empty cache, a parent call that throws, a first TIN without units followed by one with them, and a reset after which a TIN in another unit settles the choice anew.

@@ -20,12 +20,16 @@
     private final ZoneEditorCache cache;
     private final IZoneManager zoneManager;
     private final String units;
+    // Unit that all TINs are read in. Starts as the given units; without those, the first TIN that
+    // states its own units settles it. Holds until the cache is reset.
+    private String mergeUnits;
 
     public UpdateZoneEditorCache(IZoneManager zoneManager, CreateTimeSeriesFunction.TimeSeriesComputationOptions options, TimeZone timeZoneForDisplay, MapInternalFrame mapFrame, Consumer<CreateTimeSeriesFunction> refreshAction, long interval, Consumer<Boolean> zoneTreeViewDialogVisibilityListener, ZoneEditorCache cache, String units) {
         super(zoneManager, options, timeZoneForDisplay, mapFrame, refreshAction, interval, zoneTreeViewDialogVisibilityListener);
         this.cache = cache;
         this.zoneManager = zoneManager;
         this.units = units;
+        this.mergeUnits = units;
     }
 
     @Override
@@ -33,17 +37,24 @@
         // Captured before conversion so the TIN can be converted back once the parent has read it.
         String originalUnits = tin.getGridZUnits();
 
-        // Brings the TIN into the units of the hyetographs the cache was first built from, so
-        // merged values share one unit. Null or empty units skip this step.
-        if ((units != null) && !units.isEmpty()) {
-            tin = new ConvertTinZUnits(units).operate(tin);
+        if (!hasUnits(mergeUnits)) {
+            mergeUnits = originalUnits;
         }
 
-        super.putTin(tin);
+        // Brings the TIN into the merge units, so merged values share one unit. A TIN that is
+        // already in them, or that states no units, is read as it is.
+        boolean convert = hasUnits(originalUnits) && !originalUnits.equals(mergeUnits);
+        if (convert) {
+            tin = new ConvertTinZUnits(mergeUnits).operate(tin);
+        }
 
-        // The conversion back to the original units runs only when the cache already holds zones.
-        if (!cache.getZones().isEmpty()) {
-            new ConvertTinZUnits(originalUnits).operate(tin);
+        try {
+            super.putTin(tin);
+        } finally {
+            // The TIN goes back to its own units even if the parent fails to read it.
+            if (convert) {
+                new ConvertTinZUnits(originalUnits).operate(tin);
+            }
         }
     }
 
@@ -58,5 +69,11 @@
 
     public void resetCache() {
         this.cache.resetCache();
+        // Nothing is left to stay consistent with, so a unit taken from a TIN is dropped.
+        this.mergeUnits = this.units;
+    }
+
+    private static boolean hasUnits(String zUnits) {
+        return (zUnits != null) && !zUnits.isEmpty();
     }
 }
